When the rating reminder first runs long after its first recorded call, every overdue prompt fires in the same pass. At 15 days with nothing shown, three notifications are posted one after another. Each replaces the last, so the user sees one notification, but the app has done three times the work. Between 7 and 14 days, an overdue first prompt also fires alongside the second. A catch-up call should post only the newest prompt that is due. Older overdue prompts should count as passed over, so they never appear later and the reminder still ends after the third prompt.

Right now doReminder checks the three thresholds one after another, each with its own if. Every threshold that has passed and whose flag is still false sets mWhichPrompt and calls showRateNotification. That call builds a notification and posts it under id 1001. Nothing stops more than one of these ifs from matching in a single call. The comment in that block admits it: a call at T+15 days with nothing shown fires all three, and the later posts replace the earlier ones. The user sees only the last notification. The app still rebuilds and reposts twice for nothing, and each post cancels the previous PendingIntent. A call between T+7 and T+14 days with nothing shown posts prompts 1 and 2 back to back in the same way.

I want each call to pick one prompt: the latest one whose threshold has passed and which is unshown. I'll put that choice in a small private helper, latestDuePrompt. It takes the current time, the first-call time and the three flags, and returns 3, 2, 1 or 0. It checks the thresholds from the longest down and keeps the exact comparison form the old code used, dateFirstLaunch plus the day constant times 86400000. Every threshold still fires at the same instant as before. doReminder then calls showRateNotification once with mWhichPrompt set to the result. Only when the result is above zero does it do anything.

I also thought about keeping the three ifs and returning after the first match. That is wrong in two ways. It would show the oldest overdue prompt, which is the least fitting one at 15 days. It would also leave the newer prompts to fire on later calls, stretching the reminder out. Choosing the newest due prompt and marking the older unshown ones as done keeps the original schedule. It also means the stop flag is still reached once the 14-day prompt has shown.

Older prompts that are passed over get their flags written straight onto the editor in doReminder, not through showRateNotification. That method always posts a notification, and those prompts should record no notification. Because getBoolean reads stored preferences and not the uncommitted editor, I also update the local flags. prompt_1 becomes true whenever any prompt is due, prompt_2 when the due prompt is 2 or higher, and prompt_3 when it is 3. The all-shown check below then still sees the full state of this call and writes PREFS_KEY_REVIEW_NOT_SHOW_AGAIN at the right time. That check and the single commit at the end stay as they are.

Here are two examples with a first call at T and nothing shown. At T+8 days the present code posts prompt 1, then prompt 2, and sets both flags. The new code posts only prompt 2 and sets both flags the same way. At T+15 days the present code posts three notifications, sets all three flags and sets the stop flag. The new code posts one notification, for prompt 3, and ends with the same four flags set. At T+2 days both versions post prompt 1 only. A call at T+8 with prompt 1 already shown also behaves the same either way.

The flags end up the same as before in every case. Whenever the old code reached the stop flag, the new code reaches it in the same call. The service still only calls doReminder with its context. The existing test reads PREFS_KEY_REVIEW_NOT_SHOW_AGAIN, and it should see the same value as today. The header comment describes the in-order loop over thresholds and has to be rewritten. So does the example comment in doReminder, which promises three posts at T+15.

There is one case the old code could never produce: prompt 3 marked while prompt 2 is not. The helper would then offer prompt 2. That state cannot arise under either version, since the stop flag is set as soon as prompt 3 is recorded, and doReminder then returns at once.

A test should pin down two things with a faked clock or a first-call time written ahead of time. A call at T+15 with nothing shown should lead to exactly one notify on the notification manager, with all three prompt flags and the stop flag committed. A call at T+8 should give one notify and set only flags 1 and 2. Counting notify calls probably needs the notification shadow the wallpaper tests already run under, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three "please rate" notifications, spaced by days since the first recorded call, and
  * keeps its progress in private SharedPreferences. doReminder stores the first-call time once,
- * then tests the 1, 7 and 14 day thresholds in order. For each threshold that has passed and whose
- * prompt is unshown, it sets the static mWhichPrompt and calls showRateNotification, which posts
- * the notification and marks that prompt on the shared editor. Nothing is written until doReminder
+ * then picks the latest of the 1, 7 and 14 day thresholds that has passed and whose prompt is
+ * unshown. It sets the static mWhichPrompt and calls showRateNotification once, which posts the
+ * notification and marks that prompt on the shared editor; earlier unshown prompts are marked as
+ * passed over without a notification. Nothing is written until doReminder
  * commits the editor at the end, so showRateNotification relies on its caller to commit.
  */
 package com.cyvemex.pugglepupslwp;
@@ -53,30 +54,32 @@
                 editor.putLong(PREFS_KEY_REVIEW_DATE_FIRST_LAUNCH, dateFirstLaunch);
             }
             // 86400000 milliseconds in a day
+            long now = System.currentTimeMillis();
             Boolean prompt_1_displayed = sharedPreferences.getBoolean(PREFS_KEY_REVIEW_PROMPT_1_DISPLAYED, false);
-            // For example, with a first call at time T and a call at T+2 days, only prompt 1
-            // fires, because prompt 2 needs more than T+7 days. A call at T+15 days with nothing
-            // shown fires all three in one pass. Each reuses notification id 1001, so the later
-            // ones replace the earlier ones, and all three flags are set.
-            if (System.currentTimeMillis() > dateFirstLaunch + DAYS_UNTIL_PROMPT_1 * 86400000 && !prompt_1_displayed) {
-                mWhichPrompt = 1;
+            Boolean prompt_2_displayed = sharedPreferences.getBoolean(PREFS_KEY_REVIEW_PROMPT_2_DISPLAYED, false);
+            Boolean prompt_3_displayed = sharedPreferences.getBoolean(PREFS_KEY_REVIEW_PROMPT_3_DISPLAYED, false);
+            // At most one notification is posted per call. For example, with a first call at time
+            // T and a call at T+2 days, only prompt 1 fires, because prompt 2 needs more than T+7
+            // days. A call at T+15 days with nothing shown posts only prompt 3 and marks prompts 1
+            // and 2 as passed over, so all three flags are set.
+            int duePrompt = latestDuePrompt(now, dateFirstLaunch, prompt_1_displayed, prompt_2_displayed, prompt_3_displayed);
+            if (duePrompt > 0) {
+                mWhichPrompt = duePrompt;
                 showRateNotification(editor);
-                // The local flag is updated because getBoolean reads the stored preferences, not
+                // Earlier prompts that never fired are recorded on the editor so that they do not
+                // post after the newer one on a later call.
+                if (duePrompt > 1 && !prompt_1_displayed) {
+                    editor.putBoolean(PREFS_KEY_REVIEW_PROMPT_1_DISPLAYED, true);
+                }
+                if (duePrompt > 2 && !prompt_2_displayed) {
+                    editor.putBoolean(PREFS_KEY_REVIEW_PROMPT_2_DISPLAYED, true);
+                }
+                // The local flags are updated because getBoolean reads the stored preferences, not
                 // the uncommitted editor, and the all-shown check below would otherwise miss a
-                // prompt shown in this same call.
+                // prompt marked in this same call.
                 prompt_1_displayed = true;
-            }
-            Boolean prompt_2_displayed = sharedPreferences.getBoolean(PREFS_KEY_REVIEW_PROMPT_2_DISPLAYED, false);
-            if (System.currentTimeMillis() > dateFirstLaunch + DAYS_UNTIL_PROMPT_2 * 86400000 && !prompt_2_displayed) {
-                mWhichPrompt = 2;
-                showRateNotification(editor);
-                prompt_2_displayed = true;
-            }
-            Boolean prompt_3_displayed = sharedPreferences.getBoolean(PREFS_KEY_REVIEW_PROMPT_3_DISPLAYED, false);
-            if (System.currentTimeMillis() > dateFirstLaunch + DAYS_UNTIL_PROMPT_3 * 86400000 && !prompt_3_displayed) {
-                mWhichPrompt = 3;
-                showRateNotification(editor);
-                prompt_3_displayed = true;
+                prompt_2_displayed = prompt_2_displayed || duePrompt >= 2;
+                prompt_3_displayed = prompt_3_displayed || duePrompt == 3;
             }
             // The stop flag is written only after all three prompts have been marked; from then on
             // doReminder does nothing.
@@ -87,6 +90,23 @@
             // synchronously.
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the latest prompt (3, 2 or 1) whose threshold has passed at now and which has not been
+     * shown, or 0 if none is due.
+     */
+    private static int latestDuePrompt(long now, long dateFirstLaunch, boolean prompt1Displayed, boolean prompt2Displayed, boolean prompt3Displayed) {
+        if (now > dateFirstLaunch + DAYS_UNTIL_PROMPT_3 * 86400000 && !prompt3Displayed) {
+            return 3;
+        }
+        if (now > dateFirstLaunch + DAYS_UNTIL_PROMPT_2 * 86400000 && !prompt2Displayed) {
+            return 2;
+        }
+        if (now > dateFirstLaunch + DAYS_UNTIL_PROMPT_1 * 86400000 && !prompt1Displayed) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
